The screen helpers let a test tap a word, an icon or a list row, but a test cannot hold a finger down on any of them. Whatever the app puts behind a long press is therefore out of reach, unless a test digs out the view and calls its listener itself, skipping the check that a user could get there. Tests should be able to long-press all three the way a user does: the touch lands where a finger's would, and the test fails when nothing there takes a long press. Taps must behave exactly as now.

Everything a test can do with a finger here ends in a click. `tap` waits for a word and hands the view to `press`, `tapIcon` checks that the control is shown with a size and does the same, and `tapRow` calls `performClick` on the row's `itemView`. Nothing calls `performLongClick`, so a delete menu or selection mode opened by holding a row cannot be driven through these helpers.

A test could fetch the view and call `performLongClick` directly, but that gives up what the helpers are for. `tap` proves that the word is on a laid-out screen and then works out which view the touch reaches. A direct call succeeds on a view that is hidden, has no size, or sits under a button that would swallow the touch. So holding has to go through the same steps as tapping.

The part worth sharing is the search in `press`. It takes the middle of the view and asks whether the view is clickable, then whether a clickable view beside it covers that point, then repeats one level up. A second copy of that loop for long presses would drift from the first. I would rather give `press` a `held` flag and let one question, whether this view takes the touch, depend on it.

That question is not simply `isLongClickable` in place of `isClickable`. On Android a view that is clickable consumes the touch even if it knows nothing of long presses, and its parent never gets the chance. So a held finger stops at the first view that is clickable or long-clickable. A plain tap keeps asking only `isClickable`, which is the present rule, so no existing tap can land on a different view.

Take a row that has only a long-click listener and contains a label 200 wide and 40 high at (40, 100). The middle is (140, 120). Today `press` finds that the label is not clickable, that nothing beside it is, and that the row's `isClickable` is false. If nothing further up is clickable it throws "nothing to tap at" followed by the label. A tap there will still do that, since the tap rule is untouched.

Holding the same label goes differently. The label takes neither kind of touch, so the search climbs to the row, whose `isLongClickable` is true because setting a long-click listener makes it so. The row becomes the target, `performLongClick` runs the listener, and if that returns true nothing else happens. If the row also has a click listener, tapping the label still clicks it and holding it long-presses it.

Now put a button that is only clickable inside that long-clickable row and hold the button. The button is the target because it consumes the touch, and it takes no long press. Falling through to the row would make the test pass where a user's finger gets nothing from the row. I want an `AssertionError` saying that the target takes no long press, because that is a real defect a layout can have and the direct call would hide it.

There is one more piece of platform behaviour to respect. `performLongClick` returns whether the long press was handled. When a listener returns false, the finger is still down as far as the view is concerned, and lifting it produces an ordinary click. So the hold calls `performClick` when `performLongClick` returns false. A listener that forgets to return true then shows its double effect in a test, as it would on a phone.

Rows need their own entry point, as they have for taps. `tapRow` lays the list out tall, looks up the holder at the position and clicks `itemView` directly without going through `press`. Holding a row should mirror that: the same layout, the same lookup, then the long press with its check and its fallback to a click. The lookup can be shared between the two, and the wait afterwards stays at 300 milliseconds for both.

For words and icons the checks before the touch are identical for both gestures, so they move into small private helpers. The message "nothing shows" plus the word, and "not shown: " plus the icon, keep their wording. The order stays too: the wait or the layout comes first, then the check, then the touch. A missing word therefore fails a hold just as it fails a tap.

I considered an extra boolean argument on `tap` itself. A call ending in `true` says little at the place where it is read, while `hold`, `holdIcon` and `holdRow` sit beside `tap`, `tapIcon` and `tapRow` and read as what the user does. The boolean is fine on the private `press`, where only these methods pass it. Tests already call the three tapping methods for things like opening the first row of a law list or pressing a header's search button, so their names and parameters stay put.

I also considered sending real down and up events and letting the framework time the long press. It would be closer to a finger, but taps here go through `performClick`, and mixing two ways of touching would make the gestures behave differently for reasons unrelated to the app. Event dispatch would also depend on how the window and its scrolling containers treat touches under the test runtime. Calling `performLongClick` on the resolved target is the matching choice.

Some limits carry over from tapping. The search does not ask whether the target is enabled, so a disabled view is pressed either way. I leave that alone, because changing it for holds only would be surprising and changing it for taps could break tests that pass now. A position with no laid-out row still fails on the missing holder, for a hold as for a tap.

A test of the helpers should pin down four cases: holding a label reaches a row that is only long-clickable; holding a clickable button inside such a row fails instead of reaching the row; a listener that returns true gets no click while one that returns false gets exactly one; and a tap on a row with both listeners runs only the click. The comment on `press` speaks only of clicks and has to cover a held finger as well, and the class comment should mention holding.

@@ -11,7 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** What the tests see and tap on a screen, as a user would: shown words and icons, on a laid-out phone screen. */
+/** What the tests see, tap and hold on a screen, as a user would: shown words and icons, on a laid-out phone screen. */
 public final class Screens {
     private Screens() {
     }
@@ -82,46 +82,101 @@
 
     /** Taps what shows this word (a text, or an icon's description) as a finger would, once shown. */
     public static void tap(View root, String word) {
+        press(awaited(root, word), false);
+    }
+
+    /**
+     * Holds a finger on what shows this word (a text, or an icon's description) for a long press, once shown. What the
+     * finger rests on has to take long presses; one that its listener leaves unhandled ends as a click, as on a phone.
+     */
+    public static void hold(View root, String word) {
+        press(awaited(root, word), true);
+    }
+
+    /** The view showing this word, waited for; fails if nothing comes to show it. */
+    private static View awaited(View root, String word) {
         View view = waitFor(root, word);
         if (view == null) throw new AssertionError("nothing shows " + word);
-        press(view);
+        return view;
     }
 
     /** Taps a control that shows an image and no word as a user would: it is shown on the laid-out screen, with a size. */
     public static void tapIcon(View icon) {
-        layout(icon.getRootView());
-        if (!icon.isShown() || icon.getWidth() == 0 || icon.getHeight() == 0) throw new AssertionError("not shown: " + icon);
-        press(icon);
+        press(laidOut(icon), false);
     }
 
     /**
-     * A finger on the view's middle: the touch goes to the view if it takes clicks, else to a clickable view beside it
-     * under that point (a button drawn beneath its label), else the same one level up.
+     * Holds a finger on a control that shows an image and no word, for a long press: it is shown on the laid-out screen,
+     * with a size, and what the finger rests on takes long presses.
      */
-    private static void press(View view) {
+    public static void holdIcon(View icon) {
+        press(laidOut(icon), true);
+    }
+
+    /** The control, once its screen is laid out; fails if it is not shown there with a size. */
+    private static View laidOut(View icon) {
+        layout(icon.getRootView());
+        if (!icon.isShown() || icon.getWidth() == 0 || icon.getHeight() == 0) throw new AssertionError("not shown: " + icon);
+        return icon;
+    }
+
+    /**
+     * A finger on the view's middle, lifted at once or held for a long press: the touch goes to the view if it takes it,
+     * else to a view beside it under that point that does (a button drawn beneath its label), else the same one level up.
+     */
+    private static void press(View view, boolean held) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
         View target = null;
         for (View v = view; target == null && v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.isClickable()) target = v;
+            if (takes(v, held)) target = v;
             for (int i = v.getParent() instanceof ViewGroup ? ((ViewGroup) v.getParent()).getChildCount() - 1 : -1; target == null && i >= 0; i--) {
                 View beside = ((ViewGroup) v.getParent()).getChildAt(i); // the topmost first, as touches go
                 beside.getLocationOnScreen(at);
-                if (beside.isShown() && beside.isClickable() && x >= at[0] && y >= at[1] && x < at[0] + beside.getWidth() && y < at[1] + beside.getHeight())
+                if (beside.isShown() && takes(beside, held) && x >= at[0] && y >= at[1] && x < at[0] + beside.getWidth() && y < at[1] + beside.getHeight())
                     target = beside;
             }
         }
         if (target == null) throw new AssertionError("nothing to tap at " + view);
-        target.performClick();
+        if (held) longPress(target);
+        else target.performClick();
         settle(800);
+    }
+
+    /**
+     * Whether the touch stops at this view. A tap stops at one that takes clicks; a held finger stops there too, even if
+     * the view knows no long press, and also at one that takes only long presses.
+     */
+    private static boolean takes(View view, boolean held) {
+        return view.isClickable() || held && view.isLongClickable();
+    }
+
+    /**
+     * A long press on the view the finger rests on, which has to take it. If the listener does not handle it, lifting
+     * the finger is still a click.
+     */
+    private static void longPress(View target) {
+        if (!target.isLongClickable()) throw new AssertionError("takes no long press: " + target);
+        if (!target.performLongClick()) target.performClick();
     }
 
     /** Lays the list out and taps the row at {@code position}; the row's click listener is the app's own. */
     public static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        settle(300);
+    }
+
+    /** Lays the list out and long-presses the row at {@code position}, which has to take long presses. */
+    public static void holdRow(RecyclerView list, int position) {
+        longPress(row(list, position));
+        settle(300);
+    }
+
+    /** The row at {@code position} of the list, laid out tall. */
+    private static View row(RecyclerView list, int position) {
         layoutList(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        settle(300);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Lets background work (HTTP to the backend stand-in) finish and its results reach the main thread. */
